The shared session cache follows onStart and onStop only, and that is not the same as being visible. A fragment hidden with a hide transaction, or a page that a pager keeps alive off screen, stays started. It keeps its restored state and never saves or commits until the whole screen stops. Several such fragments can hold the cache at once. The session hooks should follow real visibility: restore when the fragment becomes shown to the user, and save and commit when it stops being shown. Each should run exactly once per transition, and subclasses should be able to ask whether they are currently active.

Today the base fragment drives the session hooks from the lifecycle alone. onStart calls onRestoreSessionState with the shared cacheGUI. onStop calls onSaveSessionState and then cacheGUI.commit(). The base hook bodies do nothing but flip the private active flag, and the header comment tells subclasses to call super so the flag stays in step. The flag is never read anywhere, so it carries no meaning for anyone.

The problem is that started and visible are different things for a fragment. Hiding a fragment with FragmentTransaction.hide leaves it started, so its restore has run and no save runs. A pager keeps neighbouring pages started as well and only flips their user-visible hint. At least one subclass is a gallery page, so this probably happens in practice. Take two fragments in one container where one is hidden and the other is shown. Both restore in onStart, both count as active, and neither writes back to the cache until the activity stops. The hidden one then saves last or first depending on stop order.

I want the hooks to follow one condition: the fragment is started, it is not hidden, and its user-visible hint is true. When that condition turns true, restore runs. When it turns false, save runs and the cache is committed. Every event that can change one of the three inputs re-evaluates the condition through a single private method. Those events are onStart, onStop, onHiddenChanged and setUserVisibleHint. That method compares the wanted state with active and does nothing when they already agree. This gives the once-per-transition guarantee for free.

Another option would be to leave onStart and onStop alone and have subclasses listen for hide and hint changes themselves. That spreads the same bookkeeping across every subclass and still lets two fragments believe they own the cache. I could also keep relying on subclasses calling super to maintain active. But a subclass that forgets super silently breaks the flag. So the base class sets active itself around the hook calls. The hook bodies become empty, and calling super from them stays harmless, so existing subclasses keep compiling and behaving. The header comment has to change to match, and I will add a protected isSessionActive accessor so the flag finally means something to subclasses.

To know whether the fragment is started I need my own started field. isResumed is still false inside onStart, and Fragment offers no started query. onStart sets started before re-evaluating. onStop clears it before re-evaluating and before super.onStop(). That keeps the old order in which the save hook and the commit run before the framework's own stop. isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all belong to the support Fragment the class already extends, so no new import is needed.

Here is the first example. A plain fragment is added and shown, so its hint is true by default. Today onStart restores, onStop saves and commits, and active ends up true then false. With the new lines the sequence is the same. onStart finds the condition true while active is false, so it restores. onStop finds it false while active is true, so it saves and commits once. Ordinary fragments therefore see no difference.

Here is the second example. A fragment is started while hidden, later shown, hidden again, and finally stopped. Today restore runs at onStart, show and hide do nothing, and save plus commit run at onStop, with the hidden period counted as active. With the new lines onStart does nothing because isHidden is true. Showing it restores. Hiding it saves and commits. The final onStop finds the wanted state false and active already false, so it neither saves nor commits again. The commit that callers might notice thus moves from stop time to hide time and still happens once. For a pager page the same holds with the hint in place of hidden. An off-screen page does not restore until it is swiped into view.

There are edge cases to think through. setUserVisibleHint can be called before the fragment is attached or started. Pager adapters do this. started is false then, the wanted state is false, active is false, and nothing happens. onHiddenChanged while stopped is likewise a no-op. cacheGUI is set when the object is constructed, so it is never null when any of these callbacks run. A subclass that overrides onStart or onStop and calls super still gets the hooks at the same point relative to its own code as before. A subclass that overrides setUserVisibleHint without calling super would lose the pager behaviour. That is probably not the case today, but it still has to be checked.

Nothing else in the class needs to change. The Closeable tracking, replaceFragment and findViewById are independent of the session cache. onDestroy still only cancels tasks. The fields and method names other code relies on stay as they are, so addCloseable and findViewById keep working for subclasses exactly as now.

A test should pin down the transitions with a counting subclass. Starting visible restores once and stopping saves and commits once. Starting hidden restores nothing until the fragment is shown. Hiding saves and commits exactly once, and a later stop adds nothing. Toggling the hint off and on produces one save and one restore. Calling setUserVisibleHint before start produces no hook calls at all. isSessionActive should read true exactly between a restore and the following save.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same Closeable tracking and fragment replacement as the base activity. It
- * also ties a shared application cache to the visible lifecycle. onStart calls the restore hook,
- * and onStop calls the save hook and then commits the cache. Subclasses override
- * onSaveSessionState and onRestoreSessionState to read or write their state, and should call super
- * to keep the active flag in step.
+ * also ties a shared application cache to the fragment being really visible: started, not hidden
+ * and, inside a pager, marked visible to the user. The restore hook runs when the fragment becomes
+ * visible in that sense, and the save hook runs, followed by a commit of the cache, when it stops
+ * being so. Each runs once per transition. Subclasses override onSaveSessionState and
+ * onRestoreSessionState to read or write their state; the base class keeps the active flag itself,
+ * so calling super from them is optional.
  */
 package com.torbevel.avm.base.ui;
 
@@ -27,6 +29,15 @@
     private AVMApplicationCache cacheGUI = AVMApplicationCache.cacheGUI;
     public Set<Closeable> closeableList = new HashSet<Closeable>();
     private boolean active;
+    private boolean started;
+
+    /**
+     * Returns true between a call to onRestoreSessionState and the following onSaveSessionState,
+     * that is while the fragment is started, not hidden and visible to the user.
+     */
+    protected boolean isSessionActive() {
+        return active;
+    }
 
     protected View findViewById(int id) {
         // getView() is null before onCreateView and after the view is destroyed, so calls outside
@@ -67,26 +78,58 @@
     }
 
     protected void onSaveSessionState(AVMApplicationCache cache) {
-        active = false;
+        // Intentionally empty: the active flag is maintained by updateSessionState().
     }
 
     protected void onRestoreSessionState(AVMApplicationCache cache) {
-        active = true;
+        // Intentionally empty: the active flag is maintained by updateSessionState().
+    }
+
+    /**
+     * Runs the restore or save hook when the fragment's visibility to the user changes. The cache
+     * is committed after every save, and nothing happens when the state is already in step.
+     */
+    private void updateSessionState() {
+        boolean shouldBeActive = started && !isHidden() && getUserVisibleHint();
+        if (shouldBeActive == active) {
+            return;
+        }
+        if (shouldBeActive) {
+            onRestoreSessionState(cacheGUI);
+            active = true;
+        } else {
+            onSaveSessionState(cacheGUI);
+            active = false;
+            // Called after the save hook, so whatever a subclass wrote to the cache in
+            // onSaveSessionState is included, once per transition to inactive.
+            cacheGUI.commit();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        onRestoreSessionState(cacheGUI);
+        started = true;
+        updateSessionState();
     }
 
     @Override
     public void onStop() {
-        onSaveSessionState(cacheGUI);
-        // Called after the save hook, so whatever a subclass wrote to the cache in
-        // onSaveSessionState is included, once per onStop.
-        cacheGUI.commit();
+        started = false;
+        updateSessionState();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSessionState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSessionState();
     }
 
     @Override
